The find sheet's background replies are not tied to what the sheet is showing when they arrive. If a guest-name list is still loading its previous orders when staff switch back to the code tab, the previous-orders row turns up under the code pad. If staff backspace or type a new code while a lookup is still running, the old answer overwrites the newer results and resets the boxes they are editing. Replies that arrive after the sheet closes still run against its views. Only the answer for the list currently on screen should appear.

Two kinds of background work feed the sheet today. The first is `search`, which clears `results`, shows a searching message and starts a thread named "KdsFind". The second is `fetchPreviousByName`, which adds a dimmed loading row and starts a thread named "KdsFindPrev". Each thread sends its outcome back through `post`, and `post` is simply `activity.runOnUiThread`. Neither thread keeps any record of which list it was started for. Whatever arrives gets applied to `results` and to the code state, however much has changed in between.

The comment in `renderNameList` already admits part of this. A fetch that is still in flight loses its loading row when the list is cleared, but "it still appends its summary row". Suppose the name tab is opened and then the code tab is tapped before the vendor answers. `setTab(true)` empties `results` and redraws empty boxes. Then the old fetch's runnable runs: `removeView(loading)` finds nothing, and `addPreviousSeparator(found)` adds a "previous orders" row beneath the code pad. That row has nothing to do with the code tab. Switching to the name tab twice in quick succession is another case. Each pass starts its own fetch, so two summary rows can end up at the bottom of the list.

The search path is worse because its reply also changes the typing state. Say a complete code, call it ABCD, triggers `search`, and before the vendor answers the user presses backspace. The delete listener trims `typed` to "ABC", sets focus to the emptied box, clears `replacing` and empties `results`, exactly as its comments describe. Then the old reply arrives. It calls `renderResults(found.open)` and `addPreviousSeparator(found.previous)` for ABCD, and after that `readyForANewCode`, which sets focus to 0 and `replacing` to true. The screen now shows "ABC" with matches for ABCD beneath it, and the next key press wipes "ABC" entirely. The failure path does the same thing with the unreachable message. A second full code typed while the first lookup is running causes a race between the two threads, and whichever answers last wins, even if it is the older one.

Dismissal has the same gap. Opening an order dismisses the dialog, and so do the close button and a tap outside, but replies still run afterwards and inflate rows into views nobody will see again. It is harmless for now, but it is the same fault: the reply does not check whether the sheet it belongs to still exists.

The cause in every case is that "the list the user is looking at" has no identity. I want to give it one: a counter, `generation`, that goes up every time something new takes over `results`. All the places that currently start a fresh list go through a single helper. `resetResults` increments the counter, empties the list and returns the new value. A background task takes that value as its ticket and posts through `postIfCurrent(ticket, action)`. That wrapper still uses `post`, but on the UI thread it runs the action only when the sheet is open and the ticket still equals `generation`. Both fields are written only on the UI thread, from click handlers, `setTab`, `renderNameList`, `search` and the dismiss listener. The check also runs there, so no locking or volatile is needed.

The code suggests some other ways to do this, and I looked at them. Checking `codeTab` in the reply would catch a tab switch, but not a backspace or a second search on the same tab. Comparing the searched code with `typed` does not work either. After the user edits back to the same code, or searches the same code twice, the strings match, but the older reply should still lose. Interrupting the threads is not something I can rely on, because the vendor call would have to honour interrupts, and even then an answer could already be queued on the UI thread. Moving everything onto a single-thread executor would put a name-tab fetch and a code search in one queue, which delays the search and still does not stop a stale reply from landing after a backspace. A ticket checked at the moment of delivery covers all of these cases and leaves the threads as they are.

Which calls take a new generation matters. The delete listener, `setTab`, `renderNameList` and the start of `search` take one, because each of them throws away what was on screen. The clears inside replies do not: the unreachable path's `removeAllViews` and `renderResults`. Those run only once a reply has been accepted, and if they bumped the counter the reply would invalidate itself. `setTab(false)` bumps the counter and then `renderNameList` bumps it again. That is fine, since only the second value is handed to `fetchPreviousByName`, which now takes the ticket as a parameter instead of reading the field.

For closing, I set a `closed` flag in a `setOnDismissListener` registered in `start`. The sheet builds its own Dialog in `show`, so no other dismiss listener is being replaced. Chrome only calls `FindOrderSheet.show(activity, store)`, and that call is unchanged. Every way the sheet can go away passes through dismiss: the close button, outside taps, back, and the row clicks that start DetailActivity.

With this in place, the first example works out cleanly. The name tab's fetch holds ticket n. Switching to the code tab moves `generation` past n, so when the vendor answers, the runnable sees a stale ticket and returns without touching `results`. The code tab keeps its empty list. In the backspace example, the delete takes a new generation. The ABCD reply, successful or failed, is dropped, so "ABC" stays with focus on the emptied box and `replacing` false, which is exactly what the delete handler set up.

Some behaviour deliberately does not change. A reply that is still current runs the same calls in the same order: `removeView(loading)` then `addPreviousSeparator` for the fetch, and `renderResults`, the separator and `readyForANewCode` for a search. The texts, logging, thread names and the fetch's silent failure all stay as they are. Tapping a box during a search does not touch `results`, so it takes no new generation, and the reply still resets focus as it does now. That case is about focus, not about stale lists, and I am leaving it alone.

There is also an edge case in `type`. Once a code is complete, focus is not advanced and `replacing` stays false until the reply arrives. Another key press therefore overwrites the focused box and, with the code still complete, calls `search` again. That second search takes a fresh ticket, so only its answer can land, whichever thread finishes first.

Several comments have to change along with the code. In `renderNameList`, the note about the summary row still being appended becomes false, because a stale fetch is now dropped. The javadocs of `search` and `fetchPreviousByName` should state when a reply is ignored. The delete handler's note should mention that a search for the old code no longer comes back.

A test should hold the vendor reply until the test releases it, probably by putting a blocking fake behind `VendorApiHolder`. It should then check three things. First, switching from the name tab to the code tab while the fetch is blocked leaves the code tab's results empty once the fetch completes. Second, a backspace during a blocked search leaves `typed` shortened, focus on the emptied box and the next key appending rather than replacing. Third, a reply released after dismiss adds no children. A fourth case should confirm that an undisturbed search still shows its matches and sets up a fresh code.

@@ -99,6 +99,15 @@
          */
         private boolean replacing = false;
         private boolean codeTab = true;
+        /**
+         * Which contents the results list currently belongs to. Every time the list is taken
+         * over by something new (a tab switch, a backspace, a new name list or a new search) the
+         * number goes up, and background work remembers the number it started under; a reply
+         * whose number is no longer current belongs to a list that is gone and is dropped.
+         */
+        private int generation = 0;
+        /** Set when the sheet is dismissed; replies that arrive afterwards are dropped. */
+        private boolean closed = false;
 
         /**
          * Only looks up views; listeners and the first render wait for start.
@@ -124,6 +133,9 @@
             buildKeypad();
             renderCells();
 
+            // Covers the close button, a tap outside, back, and the dismiss after opening an
+            // order, so no background reply touches the views of a sheet that is gone.
+            dialog.setOnDismissListener(d -> closed = true);
             content.findViewById(R.id.findClose).setOnClickListener(v -> dialog.dismiss());
             byCode.setOnClickListener(v -> setTab(true));
             byName.setOnClickListener(v -> setTab(false));
@@ -139,8 +151,9 @@
                 // rather than starting a fresh one.
                 replacing = false;
                 // Results from an earlier search no longer match the edited code, so they are
-                // cleared.
-                results.removeAllViews();
+                // cleared; a search still in flight for the old code is dropped when it answers,
+                // so its matches never reappear under the edited boxes.
+                resetResults();
                 renderCells();
             });
 
@@ -153,7 +166,8 @@
          */
         private void setTab(boolean code) {
             codeTab = code;
-            results.removeAllViews();
+            // Whatever the other tab still has in flight belongs to a list that is gone now.
+            resetResults();
             byCode.setBackgroundResource(code
                     ? R.drawable.bg_button_ink : R.drawable.bg_button_outline);
             byCode.setTextColor(color(code ? R.color.kds_paper : R.color.kds_ink2));
@@ -183,9 +197,9 @@
          */
         private void renderNameList() {
             // Also removes the loading row of a previous-orders fetch still in flight; that
-            // fetch's later removeView then has nothing to remove, but it still appends its
-            // summary row.
-            results.removeAllViews();
+            // fetch answers under an older generation and is dropped, so its summary row is not
+            // appended after the fresh list.
+            final int ticket = resetResults();
             List<QueueOrder> orders = store.getOrders();
             // Sorts, in place, the list that store.getOrders returned, comparing guest names
             // without regard to case, so "anna" comes before "Ben".
@@ -199,20 +213,22 @@
                 hint.setText(R.string.kds_find_no_open_orders);
                 // The local list is empty but the vendor fetch still runs, so the hint and the
                 // previous-orders row can show together.
-                fetchPreviousByName(); // previous orders may still exist at the vendor
+                fetchPreviousByName(ticket); // previous orders may still exist at the vendor
                 return;
             }
             for (QueueOrder order : orders) addResultRow(order);
             hint.setVisibility(View.GONE);
 
-            fetchPreviousByName();
+            fetchPreviousByName(ticket);
         }
 
         /**
          * Fetches the previous orders in the background. A failed fetch renders nothing. While
-         * it's in flight a dimmed loading row occupies the spot.
-         */
-        private void fetchPreviousByName() {
+         * it's in flight a dimmed loading row occupies the spot. The reply is shown only if the
+         * list is still the one ticket was issued for and the sheet is still open; otherwise it
+         * is dropped without touching the views.
+         */
+        private void fetchPreviousByName(final int ticket) {
             // Reuses the menu-row layout with an empty value so the placeholder has the same
             // height as the summary row that replaces it.
             final View loading = LayoutInflater.from(activity)
@@ -238,7 +254,7 @@
                     }
                     // Copied into a final local so the posted Runnable can read it.
                     final List<QueueOrder> found = previous;
-                    post(new Runnable() {
+                    postIfCurrent(ticket, new Runnable() {
                         @Override public void run() {
                             // The loading row is removed before the summary row is added, so the
                             // two never show together.
@@ -481,11 +497,13 @@
 
         /**
          * Replaces the results with a searching message, asks the vendor off the UI thread, then
-         * shows the matches or an unreachable message.
+         * shows the matches or an unreachable message. Only the latest search is answered: a
+         * newer search, a backspace, a tab switch or closing the sheet makes this one's reply
+         * stale, and a stale reply changes neither the results nor the boxes.
          */
         private void search(final String code) {
             if (code == null || code.isEmpty()) return;
-            results.removeAllViews();
+            final int ticket = resetResults();
             addMessage(activity.getString(R.string.kds_find_searching));
             new Thread(new Runnable() {
                 @Override public void run() {
@@ -496,8 +514,9 @@
                         // A failed lookup is reported apart from "no match".
                         KdsLog.warn("find", "lookup for '" + code + "' failed", e);
                         // Both outcomes end in readyForANewCode, so the next key starts a fresh
-                        // code even after a failed lookup.
-                        post(new Runnable() {
+                        // code even after a failed lookup; a stale failure is dropped like a
+                        // stale match, so it cannot reset boxes the user is already editing.
+                        postIfCurrent(ticket, new Runnable() {
                             @Override public void run() {
                                 results.removeAllViews();
                                 addMessage(activity.getString(R.string.kds_find_unreachable));
@@ -509,7 +528,7 @@
                     // Only the sizes of the two lists are logged.
                     KdsLog.info("find", "lookup '" + code + "' matched "
                             + found.open.size() + " open, " + found.previous.size() + " previous");
-                    post(new Runnable() {
+                    postIfCurrent(ticket, new Runnable() {
                         @Override public void run() {
                             // renderResults clears results first, so the searching message goes
                             // away and the previous-orders row comes after the open matches.
@@ -597,6 +616,30 @@
         }
 
         /**
+         * Starts a new results generation and empties the list. Background work started for the
+         * new contents keeps the returned value and hands it to postIfCurrent.
+         */
+        private int resetResults() {
+            generation++;
+            results.removeAllViews();
+            return generation;
+        }
+
+        /**
+         * Like post, but the action runs only if the sheet is still open and no newer contents
+         * have taken over the results list since ticket was issued. The check happens on the UI
+         * thread, where generation and closed are written, so no locking is needed.
+         */
+        private void postIfCurrent(final int ticket, final Runnable action) {
+            post(new Runnable() {
+                @Override public void run() {
+                    if (closed || ticket != generation) return;
+                    action.run();
+                }
+            });
+        }
+
+        /**
          * Resolves a color resource against the activity's theme through ContextCompat.
          */
         private int color(int resId) {
